When a short video record has to be fetched before it can play, the player shows nothing of its own while it waits. If the fetch fails, the viewer gets a brief toast and is then left on an empty screen with nothing to do but leave. Make this wait and this failure visible: show progress while the record loads, keep a failure message on screen after a failed load, and let the viewer try again by tapping or by coming back to the screen. The existing toast stays, and records that play immediately should behave as before.

The player has two ways to start. A record that already carries an anchor goes straight to the fragment, while a record without one, such as an H5 launch with no uid, goes through loadRecord first and gets its fragment in onRecordLoaded. The second way is the one with a gap: between asking for the record and receiving it, loadRecord only creates the loader and calls load, so this class puts nothing on screen to say that work is going on.

The failure side is worse. Both onRecordLoadFailed callbacks show the load_failed toast and return, and the comment there says outright that the activity stays open with no fragment. Once the toast fades, the viewer is looking at an empty full-screen window. Nothing in those callbacks starts another load, so one bad moment on the network ends the attempt, and the only thing left to do is to leave and open the link again.

I want three visible situations instead of one: loading, failed, and playing. Playing already belongs to the fragment. The other two belong to the activity, because at that point no fragment exists yet; it is the activity that owns the loader and receives its callbacks. So a panel owned by the activity covers the window while a record is loading or after a load has failed, and goes away when a record arrives.

Finishing the activity on failure would be the smallest answer, and it would at least remove the dead screen. But it throws away the record id the activity already holds, and it makes a viewer who came from a web page start over. The activity still has the record it asked for, with its id and type, so asking again costs one more call to loadRecord. Retrying in place is the better use of what is already there.

I considered putting the panel inside content_layout, which is the container the fragment is placed into. That ties it to the container's type, and if the layout uses a fragment container view, that class refuses child views that do not belong to a fragment. Adding the panel to the window's content frame under android.R.id.content avoids the question and keeps the layout file untouched. Calling addContentView would do much the same, but it also fires onContentChanged, and I would rather not find out what the base activity does there.

The panel is built in code from platform widgets: a black FrameLayout, a ProgressBar, and a small column with the platform's sync icon above the existing load_failed text. I reuse that string because it is already the wording for this failure, and the icon hints at reloading without needing a new translated label. The whole panel is the tap target, so nobody has to hit a small icon. It is created only when a load starts, so a launch whose record already has an anchor builds none of it.

The loader needs some care. Today onRecordLoaded cancels and drops it, but the failure callbacks leave it in the field, so another loadRecord would reuse an instance that has just failed. Whether RecordLoader supports that would still have to be checked, and I do not want the retry to depend on it. I therefore release the loader on failure the same way as on success, and the existing null check in loadRecord then makes a new one for every attempt. With three places needing the same release, a single releaseLoader is clearer than three copies, and onDestroy uses it too.

Order matters in loadRecord. The panel has to switch to its progress state before load is called, because a loader that fails immediately could call back before load returns. If the progress state were set afterwards, it would overwrite the failure and leave a spinner turning for ever. In releaseLoader I clear the field before cancelling, so a callback triggered by the cancel finds no loader left to release again.

Retrying must not pile up requests. A flag records whether the last load failed, and retryLoad does nothing unless it is set. The first tap clears it through the switch to the progress state, so a quick second tap finds it false and is ignored. Coming back to the activity uses the same method from onRestart: someone who went to the settings to turn on a connection gets a fresh attempt without tapping, while a player that is already playing or still loading is left alone.

Take an H5 launch with social_id 42 and no uid, where the first load fails. Under the present lines, loader.load is called with "42", the toast appears, the loader stays in its field, and the window stays empty. Under the new lines the progress ring shows during the load; on failure the toast still appears, the ring is replaced by the icon and message, and the loader field is null. A tap creates a new loader, calls load with "42" again and brings the ring back. If that succeeds, the panel is removed and the fragment is shown.

Now take a launch whose record already has an anchor. Both before and after, initListeners goes straight to showPlayFragment, so loadRecord is never called, the panel stays null and loadFailed stays false. An onRestart during playback therefore reaches retryLoad and returns at once. That covers the launches that hand over a complete record through currentRecord, as Navigator does when it sets the record before building the intent; any that hand over a record without an anchor get the panel as well.

I keep the toast although the panel now repeats its message. It is the existing signal, and on a repeated failure it makes clear that something happened when the panel flips back quickly. Both callbacks still ignore the passed text. The variant with the text can simply delegate to the one without, so the two cannot drift apart now that they do more than show one line.

One case needs an explicit check: a failure that trails a record already delivered. The cancel in onRecordLoaded probably prevents it, but today such a stray callback costs only a toast, and with the panel it would black out a playing video. So the failed state is shown only while palyFragment is still null. The panel is also removed before showPlayFragment runs, so the fragment is never created underneath it.

The existing SmallVideoPlayerTest already builds this activity through Robolectric with an intent, which is a good base for coverage. A test should launch without a uid, call onRecordLoadFailed, and assert that the failure text is visible and the progress ring is gone; then click the panel and assert the reverse, with a second click changing nothing. Another should deliver a record with an anchor and assert that the panel has left the content frame. A third should call onRecordLoadFailed after playback has started and check that no panel appears. It is also worth checking on a device that taps reach the panel, since this activity handles touch events itself.

@@ -3,15 +3,26 @@
  * screen on while open. The record comes either from intent extras when the isFormH5 extra is set,
  * or from the static currentRecord; without a record the activity finishes at once. If the record
  * has no anchor it is fetched through RecordLoader first, and the fragment is shown when it
- * arrives. Touches, back presses and activity results are passed on to the fragment.
+ * arrives. Until then a panel covers the window: it shows progress while the record loads, and a
+ * failure message after a failed load, when a tap or a return to the activity loads it again.
+ * Touches, back presses and activity results are passed on to the fragment.
  */
 package com.elveza.emlive.svod;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +52,17 @@
     private boolean showAction;
     private int dataType;
     private RecordLoader loader;
+    /**
+     * Covers the window while the record is loading or after its load failed; null when there is
+     * nothing to wait for.
+     */
+    private FrameLayout loadPanel;
+    private ProgressBar loadProgress;
+    private LinearLayout loadFailedView;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
     private int seekValue;
     private boolean fromH5;
     private ResizeOptions resizeOptions;
@@ -77,14 +99,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A viewer who left to fix the connection gets a new attempt on return; this does nothing
+        // unless the last load failed.
+        retryLoad();
+    }
+
+    @Override
     public void initViews() {
         setTitleBarVisible(false);
     }
 
     @Override
     public void initListeners() {
-        // A record without an anchor, such as an H5 launch with no uid, is loaded first, and the
-        // fragment appears in onRecordLoaded.
+        // A record without an anchor, such as an H5 launch with no uid, is loaded first behind the
+        // load panel, and the fragment appears in onRecordLoaded.
         if (record.getAnchor() != null) {
             showPlayFragment();
         } else {
@@ -141,15 +171,114 @@
         if (loader == null) {
             loader = new RecordLoader(this);
         }
+        // The panel switches to progress before the call, so a load that fails at once still ends
+        // up in the failed state.
+        showLoadPanel(false);
         loader.load(String.valueOf(record.getId()), record.getType());
+    }
+
+    /**
+     * Starts another load, but only after a failed one; taps during a running load are ignored.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadRecord();
+        }
+    }
+
+    private void showLoadPanel(boolean failed) {
+        if (loadPanel == null) {
+            createLoadPanel();
+        }
+        loadFailed = failed;
+        loadProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadPanel() {
+        loadFailed = false;
+        if (loadPanel != null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.removeView(loadPanel);
+            loadPanel = null;
+            loadProgress = null;
+            loadFailedView = null;
+        }
+    }
+
+    private void createLoadPanel() {
+        loadPanel = new FrameLayout(this);
+        loadPanel.setBackgroundColor(Color.BLACK);
+        // The whole panel is the tap target, not just the icon and the message.
+        loadPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadProgress = new ProgressBar(this);
+        loadPanel.addView(loadProgress, createCenteredParams());
+
+        loadFailedView = createLoadFailedView();
+        loadPanel.addView(loadFailedView, createCenteredParams());
+
+        // The panel goes into the window's content frame, above the activity layout, so the
+        // fragment container holds nothing but the fragment.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(loadPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout createLoadFailedView() {
+        int padding = (int) DensityUtil.dp2px(18.0F);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.load_failed);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(icon, createWrapParams());
+        layout.addView(message, createWrapParams());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Cancels and drops the loader, so that every attempt runs on a new one.
+     */
+    private void releaseLoader() {
+        if (loader != null) {
+            RecordLoader released = loader;
+            loader = null;
+            released.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loader != null) {
-            loader.cancel();
-        }
+        releaseLoader();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Clears the shared record so a later non-H5 launch without a fresh record finishes
         // instead of replaying this one.
@@ -229,23 +358,26 @@
         this.record = record;
         this.currentRecord = record;
         // The loader is cancelled and dropped once it delivers, so onDestroy has nothing left to
-        // cancel.
-        if (loader != null) {
-            loader.cancel();
-            loader = null;
-        }
+        // cancel, and the panel makes way for the fragment.
+        releaseLoader();
+        hideLoadPanel();
         showPlayFragment();
     }
 
     @Override
     public void onRecordLoadFailed(String toastText) {
-        // Both failure callbacks show the same load_failed toast, ignoring any passed text, and
-        // the activity stays open with no fragment.
+        // Both failure callbacks behave the same, ignoring any passed text.
+        onRecordLoadFailed();
+    }
+
+    @Override
+    public void onRecordLoadFailed() {
+        releaseLoader();
         com.vellebex.android.socialsdk.a.SocialToast.show(R.string.load_failed);
-    }
-
-    @Override
-    public void onRecordLoadFailed() {
-        com.vellebex.android.socialsdk.a.SocialToast.show(R.string.load_failed);
+        // The activity stays open and offers another attempt. A failure that trails a delivered
+        // record must not cover the player.
+        if (palyFragment == null) {
+            showLoadPanel(true);
+        }
     }
 }
